When saving an image fails partway, for example because storage fills up, a truncated or empty file stays under the image's final name. From then on the image counts as already saved: the path to the broken file is handed out, and it is never rewritten unless a forced write is requested. A forced write that fails also destroys the good image that was there. A bitmap that cannot be encoded is saved regardless.

A failed save should return null as today, leave no broken image behind and keep any earlier image intact. Empty files left by past failures should count as not saved, so they get replaced.

The weak point is how createExternalStoragePrivateFile writes. It opens a FileOutputStream directly on the final path, which creates the file or cuts an existing one to zero length before a single byte of content has gone out. If os.write then throws, the finally block closes the stream and the exception leaves the method, but whatever reached the disk stays under the name that every later lookup resolves to.

That leftover does lasting harm because existence is the only test of success. The write branch is taken when the file does not exist or forceWrite is set, and imageAlreadyPersisted simply returns file.exists(). One failed save is therefore remembered as a successful one. The first call reports null, yet the next call with the same arguments and forceWrite false gets a path to a damaged picture, with nothing to tell the caller so.

Take an image named icon with check code 5 that encodes to 20000 bytes, and suppose storage runs out after 8192 of them. Under the present lines the final file exists with 8192 bytes, imageAlreadyPersisted answers true, and a second unforced addImage returns the path without writing. With the new lines the 8192 bytes sit in a temporary file that is deleted as the exception passes through, so the final path does not exist, imageAlreadyPersisted answers false, and the second call tries again.

The forced case is worse today, because there is something to lose. If a good 15000 byte image already exists and a forced replacement fails on its first write, the old picture has already been truncated and zero bytes remain. With the content going to a separate file first, the 15000 byte image is untouched until the replacement is complete, and the caller still gets null for the failed attempt.

The simplest alternative is to keep writing in place and delete the final file when an exception occurs. That would cure the false success for a new image, but not the loss of an earlier one, and it does nothing if the process is killed in the middle of a write, since no cleanup code runs then. Writing to a temporary file and renaming it covers all three. The worst that a kill can leave is a stray temporary file, which is not at the path a lookup asks for.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. I take file.getParentFile() for that instead of asking the context again, so the two cannot drift apart. File.createTempFile picks a unique name, which means two threads saving the same image do not write into each other's half-finished file; the last rename wins, and both candidates are whole. The prefix is a fixed word, so a long image name does not get any longer. renameTo reports failure through its return value, so I have to turn false into an IOException, otherwise a path could be returned for an image that never arrived.

Encoding has a similar hole. bitmap.compress returns a boolean that the present code ignores, so a false result still sends whatever bytes are in the buffer to disk as if they were a picture. I do not want to return null straight away on false, though: today an unforced call for an image that already exists returns its path whatever compress says, and that should stay. So the failed encoding is passed on as null content, and createExternalStoragePrivateFile only objects to it once it has decided that a write is needed. The IOException then follows the same route as a failed write, which the comment in addImage describes as giving null.

Files damaged before this change are still on devices. An empty file can be recognised with certainty, as no PNG has zero bytes, and it is also the likely result of opening the file on full storage. I therefore count a file as saved only if it exists and its length is above zero, and I use that one check both in the write decision and in imageAlreadyPersisted so that they cannot disagree. A file that was truncated after some bytes is not detected; that would mean decoding every image on every lookup, which is too much for a question that is meant to be cheap. A forced write still replaces such a file.

For callers the visible differences are few. imageAlreadyPersisted now answers false for an empty file, an unforced addImage rewrites such a file, and a failed encoding yields null instead of a path when there is no saved image to fall back on. File names, the directory and the PNG content stay as they are, so paths that have already been handed out remain valid. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; that seems acceptable for images that can probably be produced again.

Tests should pin down the outcomes on disk. An empty file at the resolved path must be reported as not persisted and be filled by an unforced save, while a non-empty one must be kept byte for byte. A bitmap whose compress returns false must give null and create no file, but give the existing path when a saved image is there and forceWrite is false. A forced save whose final move fails, which a non-empty directory at the target path can provoke, must give null and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Saves bitmaps as PNG files in the app's external files directory and reads them back as Base64.
  * getImageId builds each file name from the image name, a check code and an optional suffix, so
  * addImage, getImagePath and imageAlreadyPersisted resolve the same path for the same arguments.
- * An existing file is kept unless forceWrite is set.
+ * An existing file is kept unless it is empty or forceWrite is set. New content goes to a temporary
+ * file first and is moved to the resolved path only when complete, so a failed write neither leaves
+ * a broken image there nor damages an earlier one.
  */
 package com.fenvolia.common.tasker;
 
@@ -36,9 +38,11 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			// Returns the absolute file path, or null when writing fails.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// Without a complete PNG there is nothing to write, but the path of an image that is
+			// already saved can still be returned.
+			byte[] bitmapdata = encoded ? bos.toByteArray() : null;
+			// Returns the absolute file path, or null when encoding or writing fails.
 			return createExternalStoragePrivateFile(context, getImageId(name, checkCode, newImageSuffix), bitmapdata, forceWrite);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -75,20 +79,38 @@
 		// storage.
 		File file = new File(context.getExternalFilesDir(null), fileName);
 
-		// When the file exists and forceWrite is false, nothing is written and the existing path
-		// is returned.
-		if (!file.exists() || forceWrite) {
-			OutputStream os = new FileOutputStream(file);
+		// When the file already holds content and forceWrite is false, nothing is written and the
+		// existing path is returned.
+		if (!hasContent(file) || forceWrite) {
+			if (content == null) {
+				throw new IOException("Could not encode image " + fileName);
+			}
+			replaceFile(file, content);
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void replaceFile(File file, byte[] content) throws IOException {
+		// The temporary file is placed next to the target, so that moving it is a plain rename.
+		File tempFile = File.createTempFile("image", ".tmp", file.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(tempFile);
 			try {
 				os.write(content);
 				os.flush();
 			} finally {
 				os.close();
 			}
-		} else {
-			return file.getAbsolutePath();
+			moved = tempFile.renameTo(file);
+			if (!moved) {
+				throw new IOException("Could not move image to " + file.getAbsolutePath());
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
-		return file.getAbsolutePath();
 	}
 
 	private static byte[] getExternalStoragePrivateFile(Context context, String path) throws IOException {
@@ -110,7 +132,12 @@
 
 	public static boolean imageAlreadyPersisted(Context context, String image, int checkCode, String newImageSuffix) {
 		File file = new File(context.getExternalFilesDir(null), getImageId(image, checkCode, newImageSuffix));
-		return file.exists();
+		return hasContent(file);
+	}
+
+	private static boolean hasContent(File file) {
+		// An empty file is what a failed write can leave behind; it is never a valid PNG.
+		return file.exists() && file.length() > 0;
 	}
 
 	private static String getImageId(String image, int checkCode, String newImageSuffix) {
